The fretboard control always shares its space with the tuning and range controls unless a screen switches each of them off through its own flag and waits for the next refresh. There is no single way to give the fretboard the whole area for a while and then return to exactly what the screen had configured.

Please add a fretboard-only mode, off by default, that hides both controls at once and brings back whichever ones were configured when it ends. Switching should be visible immediately, the current mode should be readable, and it should survive activity recreation. Screens that never use it must behave as before.

Today the control decides what to show from two public booleans, showRange and showTuning, both true by default. refresh looks at each in turn: when it is true the matching control becomes VISIBLE and is brought up to date, otherwise it becomes GONE. At the end refresh also calls fretboardView.refresh(). Nothing in that method knows about a temporary state; the flags are both the screen's configuration and the only means of hiding anything.

That makes "just the fretboard, for now" awkward. A screen has to remember both flags, set them to false, call refresh, and later write the old values back and refresh again. The comment on the fields says as much about timing: the setters only take effect at the next refresh. If something calls setShowRange in the meantime, the remembered value is stale and the restore undoes a legitimate choice. The need is for a separate piece of state that overrides the flags without touching them.

So I add a private boolean fretboardOnly, false by default, with a getter and a setter. The visibility conditions become showTuning && !fretboardOnly and showRange && !fretboardOnly. The flags keep their meaning as what the screen wants in normal use, and the mode lies on top. Because the mode never writes to the flags, leaving it needs no memory of earlier values; the same conditions simply evaluate differently.

The obvious alternative is to make setFretboardOnly call the two existing setters. I reject it because it destroys the very information that has to come back. Another option is to let the setter change the two visibilities directly and leave refresh alone, but then the next refresh would read showTuning as true and make the tuning control reappear in the middle of the mode. The condition has to live where refresh makes its decision.

Switching should be visible at once, so the setter has to apply the change itself. Calling refresh from there would work, but it would also refresh the fretboard, whose content does not depend on this mode. I prefer to move the part that deals with the two controls into a private refreshControls, which refresh calls before fretboardView.refresh(). The order stays as it is: tuning, then range, then fretboard. The setter calls only refreshControls.

Reusing that block rather than toggling visibility matters for the way out as well. While the tuning control is hidden, refresh takes the GONE branch and does not call tuningCC.refresh(). If the tuning changes during that time, the hidden control may be out of date. Going through refreshControls on leaving the mode makes it visible and refreshes it in the same step, and the range control gets its invalidate in the same way.

Take a screen with showTuning false and showRange true. Under the present lines refresh sets the tuning control to GONE and the range control to VISIBLE, and no third input exists. With the mode off the new conditions give the same result: false && true is false, true && true is true. With the mode on, both conditions are false and both controls are GONE. When it is switched off again, the range control returns and the tuning control stays hidden, with both flags still at false and true.

Now take both flags at their default of true, with the mode on, and suppose the screen calls setShowRange(false) meanwhile. Nothing changes on screen, since both controls are already GONE. On leaving, the tuning condition is true and the range condition is false, so only the tuning control comes back. With values remembered by hand in the caller, the range control would have returned against the screen's latest wish.

The child fields are a trap. AbstractChordFragment assigns tuningCC and rangeControl itself after finding the views, so there is a period when they are null. A setter that applies the change at once would fail if it were called then. I therefore apply it immediately only when both fields are set, and otherwise just record the mode so that the next refresh honours it. refresh itself keeps relying on the fields being assigned, as it does now.

The same fragment also sets tuningCC to GONE directly in its setup. The mode must not disturb that for screens that never use it, which is why the setter acts only on a real change: passing false to a control whose mode is already false touches no view. If such a screen does enter and leave the mode while showTuning is true, the tuning control reappears, but an ordinary refresh with that flag does the same already, so the flags remain the authority.

Surviving recreation calls for saved view state. I override onSaveInstanceState to put the superclass state and the mode into a Bundle, and onRestoreInstanceState to take them apart again. A state that is not a Bundle goes straight to the superclass, so nothing else is rejected. I save only the mode: showRange and showTuning are configuration that the screen sets up again, and restoring them could overrule its choice. The restored value goes through setFretboardOnly, so the null handling and the no-change rule apply there too.

Restoring the mode as true merely hides two views, so it does not ask the tuning control to refresh at a moment when its data might not be ready. That is a further reason not to route the setter through the full refresh. Android only saves state for views that have an id, so the layouts that hold this control need one for the mode to persist. They probably have it, given that the control is looked up from a fragment, but that still has to be checked.

Two comments need attention. The one on the fields says that the flags are read only in refresh, which stops being true once a mode change evaluates them as well; I reword it to name both occasions. The description at the top of the file gets a sentence about the mode, because it explains how the visibility of the controls is decided. The names and types of the public fields stay, as do their defaults, so callers that write to them directly are unaffected.

A test should pin down all four flag combinations with the mode off, then assert that both controls are GONE with it on, and that leaving it yields the visibilities the flags ask for at that moment. It should also call refresh during the mode and check that nothing reappears, call the setter before the child fields are assigned, and confirm that setting false on a fresh control leaves a directly hidden tuning control hidden. Finally, a save and restore round trip should carry a true mode into a second instance and leave its two flags alone.

@@ -1,7 +1,8 @@
 /*
  * Composite control that inflates its child layout into itself and coordinates a fretboard view, a
  * tuning control and a min/max range control. refresh shows or hides the tuning and range controls
- * according to two flags, then refreshes the fretboard. Sound works through a touch listener
+ * according to two flags, then refreshes the fretboard. A fretboard-only mode hides both controls
+ * whatever the flags say and is kept in the saved view state. Sound works through a touch listener
  * created lazily on the fretboard. updateSound attaches that listener when playSound is true and
  * detaches it when false, and onResume runs it again so current preferences apply.
  */
@@ -9,6 +10,8 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -29,6 +32,12 @@
  */
 public class FretboardCC extends LinearLayout implements Refreshable {
 
+  /**
+   * Keys of the Bundle that carries the view state across a recreation of the activity.
+   */
+  private static final String STATE_SUPER = "super";
+  private static final String STATE_FRETBOARD_ONLY = "fretboardOnly";
+
   public FretboardView fretboardView;
   public TuningCC tuningCC;
   public MinMaxRangeControl rangeControl;
@@ -40,11 +49,17 @@
    */
   public boolean playSound = false;
   /**
-   * showRange and showTuning are read only in refresh, so their setters take effect at the next
-   * refresh.
+   * showRange and showTuning are read only when the two controls are refreshed, so their setters
+   * take effect at the next refresh or the next change of the fretboard-only mode.
    */
   public boolean showRange = true;
   public boolean showTuning = true;
+  /**
+   * While true, the tuning and range controls stay hidden whatever showTuning and showRange say.
+   * The two flags are never modified by this mode, so they apply again as soon as it ends. Change
+   * it through setFretboardOnly so the controls are updated too.
+   */
+  private boolean fretboardOnly = false;
 
   public FretboardCC(Context context, AttributeSet attrs) {
     super(context, attrs);
@@ -65,19 +80,27 @@
 
   @Override
   public final void refresh() {
-    if (showTuning) {
+    refreshControls();
+    fretboardView.refresh();
+  }
+
+  /**
+   * Shows or hides the tuning and range controls and brings the shown ones up to date. The
+   * fretboard itself is left alone.
+   */
+  private void refreshControls() {
+    if (showTuning && !fretboardOnly) {
       tuningCC.setVisibility(View.VISIBLE);
       tuningCC.refresh();
     } else {
       tuningCC.setVisibility(View.GONE);
     }
-    if (showRange) {
+    if (showRange && !fretboardOnly) {
       rangeControl.setVisibility(View.VISIBLE);
       rangeControl.invalidate();
     } else {
       rangeControl.setVisibility(View.GONE);
     }
-    fretboardView.refresh();
   }
 
   /**
@@ -117,6 +140,31 @@
   public final void onStop() {
   }
 
+  /**
+   * Stores the fretboard-only mode next to the state of the superclass. showRange and showTuning
+   * are not stored, because the owner of this control configures them itself.
+   */
+  @Override
+  protected Parcelable onSaveInstanceState() {
+    Bundle state = new Bundle();
+    state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+    state.putBoolean(STATE_FRETBOARD_ONLY, fretboardOnly);
+    return state;
+  }
+
+  @Override
+  protected void onRestoreInstanceState(Parcelable state) {
+    // Anything other than our own Bundle belongs to the superclass.
+    if (!(state instanceof Bundle)) {
+      super.onRestoreInstanceState(state);
+      return;
+    }
+    Bundle bundle = (Bundle) state;
+    Parcelable superState = bundle.getParcelable(STATE_SUPER);
+    super.onRestoreInstanceState(superState);
+    setFretboardOnly(bundle.getBoolean(STATE_FRETBOARD_ONLY, fretboardOnly));
+  }
+
   @Override
   public final void onFinishInflate() {
     // The layout is inflated with this as root, so its children are attached directly inside this
@@ -154,4 +202,25 @@
     this.showTuning = showTuning;
   }
 
+  public boolean isFretboardOnly() {
+    return fretboardOnly;
+  }
+
+  /**
+   * Hides the tuning and range controls together, or brings back those that showTuning and
+   * showRange ask for. Unlike the setters of these flags, it takes effect immediately.
+   */
+  public void setFretboardOnly(boolean fretboardOnly) {
+    // Acts only on an actual change, so a control hidden directly by the owner is not shown again
+    // by repeating the same value.
+    if (this.fretboardOnly != fretboardOnly) {
+      this.fretboardOnly = fretboardOnly;
+      // The owner assigns the child controls after inflation. Before that the mode is only
+      // recorded, and the next refresh applies it.
+      if (tuningCC != null && rangeControl != null) {
+        refreshControls();
+      }
+    }
+  }
+
 }
